The league card keeps data from whoever it displayed before. When the card is reused and receives no user, name, avatar or boost price, or no longer wants the streamer badge, the old value stays in place. A card without a user can therefore still carry a stranger's place, LP and boost state, and the old price still applies. Each missing value should clear what an earlier one put there, falling back to the layout's own look or the default price. A hidden boost section should leave no refresh pending. Cards that get real values must look as they do now.

Several setters on this card treat a missing value as "do nothing". That is fine for a view that is filled once, but it is wrong for a view that is filled again. The generated Epoxy model pushes every prop through these setters and also calls leagueUser with null, so one MyLeagueCardView instance probably serves several users during its life. Anything that a null or false value does not reset is then inherited by the next card.

The clearest case is leagueUser. With a null user it disposes timerDisposable and returns before this.user is assigned. The user field keeps the previous LeagueStageUser, and the title, place, LP and LP diff views keep their previous texts. The comment above that check even documents this, so the behaviour is deliberate, but it only suits a view that is about to be thrown away.

The stale field does more harm than the stale texts. The generated model calls afterPropsSet once the props are in, and that step probably rebuilds the boost section from the stored user. If the card is bound with a null user, the timer is stopped first, and then the boost section can come back for the previous streamer, probably with a new timer. Clearing the texts alone would therefore not be enough; the field has to become null as well.

The smaller setters have the same gap. avatar and name wrap their whole body in url?.let and name?.let, so null leaves the old picture and the old username in place. applyStraightBage sets the badge drawable when apply is true and has no branch for false, which its own comment admits. boostPrice ignores null, so a price given for one card is still stored when the next card has none.

Take a card that first gets name "first", a streamer with minutesStreamed 150 and avgOnline null, and boostPrice 300, and then gets null for all three. Under the present lines the username view still reads "first", the LP diff view still shows an average online of 0 and 2 hours, user still holds the streamer, and boostPrice is still 300. Under the new lines the username and the four user texts are empty, user is null, and boostPrice holds the value of R.integer.league_boost_default_price.

For leagueUser I could add four clearing statements to the null check. I prefer to give the four user texts a single writer, showUserTexts, which takes title, place, lp and lpDiff together. Today the viewer branch and the streamer branch each look up the same four views, and a null branch would be a third copy. With one function that requires all four arguments, no branch can forget a view and leave a predecessor's text in it.

The texts for real users have to stay exactly as they are. The place still falls back to 0 when it is missing, the LP string still uses R.string.league_lp, and the hours still come from dividing minutesStreamed by 60. The one difference in form is the title: setText with a resource id becomes resources.getText passed to the text property. TextView resolves the id in the same way internally, so the result on screen is identical.

Assigning null to the text property is safe, because TextView turns a null CharSequence into empty text. That lets showUserTexts accept nullable arguments, and it lets name pass its parameter straight through. I would rather show nothing than invent a placeholder, since no string for an unknown user appears in these lines.

The badge needs more care, because the right state for false is whatever background the title has in the layout, and I should not assume that it is null. I read title.background just before the badge replaces it, and I put it back when apply turns false. A flag, straightBadgeApplied, makes repeated calls with the same value do nothing. Without it, a second true call would read the badge itself as the layout background and the original would be lost. One thing still has to be checked: if the badge drawable defines its own padding, the title could keep that padding after the background is restored.

The avatar follows the same idea, with one difference. The layout may well define a default picture, so a fresh card with a null url has to keep showing it, and blanking the view with a null drawable would be a regression for users without an avatar. I therefore capture avatarView.drawable once, before the first load, and restore it on null. The capture must never be repeated, because by the second load the view probably holds a downloaded picture. This is why avatarReplaced never goes back to false, unlike the badge flag.

There is a limit to this. loadFromUrl probably works asynchronously, and a load that is still running when null arrives might deliver its picture after the layout drawable has been restored. Whether the helper cancels or replaces such a request has to be checked in the helper itself. I do not want to build a second cancellation scheme in the card on a guess.

For boostPrice the fallback already exists: the field is initialised from the default price resource. Reading the same resource on null gives a reused card the price that a fresh card has. The alternative is to keep the last known price, and that is precisely the defect, because the last price may belong to another binding. The field's comment says that it changes only for non-null values, so it has to be corrected along with the setter.

The last leftover is the refresh timer. The branch that hides my_league_card_boost does not touch timerDisposable. If showBoost turns false or coins turns null while a refresh is pending, that refresh still fires later for a section that is no longer on screen. Disposing it in that branch ends the countdown together with the section. Calling dispose on something already disposed is harmless, so the null-user path, which disposes the timer itself, does not conflict with it.

A test should use one view instance for two rounds of values. The first round sets a streamer, a name, an avatar, the badge and a price; the second passes null and false and then calls afterPropsSet. It should find the user texts and the username empty, the title background and the avatar drawable equal to those captured from a fresh view, and the boost section hidden. It should also call applyStraightBage with true twice and then false, because that sequence is what the flag protects. Finally, a viewer bound after a streamer should show only viewer texts, and a fresh card with a null avatar should keep the layout's picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
@@ -81,7 +82,7 @@
     private var showConditions: Boolean = true
     private var showBoost: Boolean = false
     /**
-     * Starts from a resource default and changes only when boostPrice receives a non-null value.
+     * Starts from a resource default and returns to it whenever boostPrice receives null.
      */
     private var boostPrice: Int = resources.getInteger(R.integer.league_boost_default_price)
     private var boostBuyingInProgress = false
@@ -93,54 +94,80 @@
     private var user: LeagueStageUser? = null
     private var leagueEnded: Boolean = false
 
+    /**
+     * Title background from the layout, remembered while the streamer badge replaces it.
+     */
+    private var layoutTitleBackground: Drawable? = null
+    private var straightBadgeApplied = false
+
+    /**
+     * Avatar picture from the layout. It is read once, before the first load, because later the
+     * view may already hold somebody's avatar.
+     */
+    private var layoutAvatar: Drawable? = null
+    private var avatarReplaced = false
+
     fun paidBoostRate(rate: Int) {
         paidBoostRate = rate
     }
     fun leagueUser(user: LeagueStageUser?) {
-        // A null user only stops the refresh timer; the previously stored user and the texts
-        // already shown stay as they were.
-        if (user == null) {
-            timerDisposable?.dispose()
-            return
-        }
-
+        // Stored even when null, so that renderBoost never works with the previous user.
         this.user = user
 
         when (user) {
+            null -> {
+                timerDisposable?.dispose()
+                showUserTexts(title = null, place = null, lp = null, lpDiff = null)
+            }
             is LeagueStageUser.ViewersLeagueUser -> {
-                findViewById<TextView>(R.id.my_league_card_title).setText(R.string.viewer)
-
-                // A missing place is formatted as the literal 0.
-                findViewById<TextView>(R.id.my_league_card_place).text = resources.getString(
-                    R.string.league_place, user.place?.toSeparatedCountString() ?: 0
+                showUserTexts(
+                    title = resources.getText(R.string.viewer),
+                    // A missing place is formatted as the literal 0.
+                    place = resources.getString(
+                        R.string.league_place, user.place?.toSeparatedCountString() ?: 0
+                    ),
+                    lp = resources.getString(
+                        R.string.league_lp, user.lp.toSeparatedCountString()
+                    ),
+                    lpDiff = resources.getText(R.string.league_lp_earned)
                 )
-
-                findViewById<TextView>(R.id.my_league_card_lp_text).text = resources.getString(
-                    R.string.league_lp, user.lp.toSeparatedCountString()
-                )
-
-                findViewById<TextView>(R.id.my_league_card_lp_diff_text).text =
-                    resources.getText(R.string.league_lp_earned)
             }
             is LeagueStageUser.StreamersLeagueUser -> {
-                findViewById<TextView>(R.id.my_league_card_title).setText(R.string.streamer)
-
-                findViewById<TextView>(R.id.my_league_card_place).text = getStreamerPlaceText(user)
-
-                findViewById<TextView>(R.id.my_league_card_lp_text).text =
-                    resources.getString(R.string.league_lp, user.lp.toSeparatedCountString())
-
                 // Integer division truncates, so 150 streamed minutes show as 2 hours; a null
                 // value shows 0.
                 val hours = (user.minutesStreamed?.div(60)) ?: 0L
                 val avgOnline = user.avgOnline ?: 0
-                findViewById<TextView>(R.id.my_league_card_lp_diff_text).text = span {
-                    plain(resources.getString(R.string.league_avg_online, avgOnline))
-                    nextLine()
-                    plain(resources.getString(R.string.league_user_card_item_hours, hours))
-                }
-            }
-        }
+
+                showUserTexts(
+                    title = resources.getText(R.string.streamer),
+                    place = getStreamerPlaceText(user),
+                    lp = resources.getString(
+                        R.string.league_lp, user.lp.toSeparatedCountString()
+                    ),
+                    lpDiff = span {
+                        plain(resources.getString(R.string.league_avg_online, avgOnline))
+                        nextLine()
+                        plain(resources.getString(R.string.league_user_card_item_hours, hours))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The only writer of the user-dependent texts. All four are always set together, so none can
+     * be left over from the previous user; null shows an empty text.
+     */
+    private fun showUserTexts(
+        title: CharSequence?,
+        place: CharSequence?,
+        lp: CharSequence?,
+        lpDiff: CharSequence?
+    ) {
+        findViewById<TextView>(R.id.my_league_card_title).text = title
+        findViewById<TextView>(R.id.my_league_card_place).text = place
+        findViewById<TextView>(R.id.my_league_card_lp_text).text = lp
+        findViewById<TextView>(R.id.my_league_card_lp_diff_text).text = lpDiff
     }
 
     /**
@@ -153,25 +180,44 @@
         )
     }
 
+    /**
+     * A null url brings back the picture from the layout if an avatar was loaded before.
+     */
     fun avatar(url: String?) {
-        url?.let {
-            findViewById<RoundedCornerImageView>(R.id.my_league_card_avatar).loadFromUrl(it)
-        }
-    }
-
-    /**
-     * Passing false leaves any badge set by an earlier true call in place.
+        val avatarView = findViewById<RoundedCornerImageView>(R.id.my_league_card_avatar)
+        if (url != null) {
+            if (!avatarReplaced) {
+                layoutAvatar = avatarView.drawable
+                avatarReplaced = true
+            }
+            avatarView.loadFromUrl(url)
+        } else if (avatarReplaced) {
+            avatarView.setImageDrawable(layoutAvatar)
+        }
+    }
+
+    /**
+     * Passing false after true restores the title background from the layout.
      */
     fun applyStraightBage(apply: Boolean) {
+        // A repeated true must not remember the badge itself as the layout background.
+        if (apply == straightBadgeApplied) return
+
+        val title = findViewById<TextView>(R.id.my_league_card_title)
         if (apply) {
-            findViewById<TextView>(R.id.my_league_card_title).background = ContextCompat.getDrawable(context, R.drawable.ic_league_streamer_badge)
-        }
-    }
-
+            layoutTitleBackground = title.background
+            title.background = ContextCompat.getDrawable(context, R.drawable.ic_league_streamer_badge)
+        } else {
+            title.background = layoutTitleBackground
+        }
+        straightBadgeApplied = apply
+    }
+
+    /**
+     * A null name shows an empty text.
+     */
     fun name(name: String?) {
-        name?.let {
-            findViewById<TextView>(R.id.my_league_card_username).text = it
-        }
+        findViewById<TextView>(R.id.my_league_card_username).text = name
     }
 
     /**
@@ -201,10 +247,11 @@
         showBoost = show
     }
 
+    /**
+     * Null means the price is unknown and selects the default, not the price set before.
+     */
     fun boostPrice(price: Int?) {
-        price?.let {
-            boostPrice = it
-        }
+        boostPrice = price ?: resources.getInteger(R.integer.league_boost_default_price)
     }
 
     fun boostBuyingInProgress(inProgress: Boolean) {
@@ -362,6 +409,8 @@
             }
         } else {
             // Hidden for non-streamers, for an unknown coin balance, or when showBoost is false.
+            // A countdown started while the section was visible has nothing left to refresh.
+            timerDisposable?.dispose()
             findViewById<ConstraintLayout>(R.id.my_league_card_boost).hide()
         }
     }
